The more button on a sale row hands the screen a sale id and its current on/off-sale state. Once that sale has been taken down or put back up, though, the list offers no way to show the result for that id, so the row keeps its old price line and the button keeps reporting the old state. Let the screen tell the list a sale's new state by sale id, and learn whether a loaded row matched. Only the price line should redraw, and the next more click must report the new state. Freshly loaded data must win over the local change. Only the two known states, 0 and 1, are accepted.

The price line of a row is driven entirely by item.downSale. At 0 the row shows the price through the pattern "出售价: ¥%s", at 1 it shows "已下架", and any other value leaves tv_price with whatever it had. The more button reads the same property when it is clicked and passes item.downSale ?: 0 to the listener along with the sale id and the cat id.

That callback goes one way. The listener learns which sale was tapped and what state it was in, presumably so it can offer to take the sale down or put it back up. When that succeeds, the bean in the list still has the old downSale, so the row still draws the old price line. Worse, a second tap on more passes the old state again, and a menu built on that value would offer the action that has just been done. The screen holds only the sale id, the cat id and the old state at that point, so to correct the row it would have to search the adapter's data and swap a bean itself, or load the list again and probably lose the paging position.

The natural counterpart is a method on the adapter that takes two of the three values onClickMore gives out: a sale id and a downSale value. I call it updateDownSale. It returns a Boolean so the caller can tell whether any loaded row had that id, and can fall back to a reload if none did.

The obvious implementation is to assign item.downSale on the matching bean. I don't want to rely on that: nothing in these lines writes to the bean, so the property may well be read-only, and the bean is response data that other code may hold too. Instead the adapter keeps its own record of changed states, and both the price line and the click go through one small lookup, currentDownSale, which prefers that record and otherwise returns item.downSale. Using one lookup for both is what keeps the label and the reported state from drifting apart.

What to key that record by matters more than it first seems. Keying by sale id would make a local change outlive a refresh: if the sale is put back up from somewhere else, the reloaded bean says 0 and the adapter would still insist on 1. Keying by the bean in an ordinary HashMap has the same trouble if CatSaleDetailBean compares by value, since a reloaded bean can equal the old one. An IdentityHashMap ties the change to the very object in the list, so a newly loaded bean starts with its own downSale and the server's answer wins without any hook into how the list is replaced. The cost is that entries for replaced beans stay in the map, so each accepted update first drops keys that are no longer in data. That keeps the map bounded by the loaded list plus whatever went stale since the last update.

For the redraw, a plain notifyItemChanged would run the whole convert again, including loading the image, and would probably flash the row. Only one text changes, so I send a payload and override the payload variant of convert to call bindPrice alone. The price when block therefore moves into bindPrice, which both binds share. A payload that is not ours is ignored there, which as far as I know is also what the library's empty default does. The position passed to notifyItemChanged has to include headerLayoutCount, because data indexes do not count a header view while adapter positions do.

Take a sale with id 42, catInfoId 7 and downSale 0, which the owner takes down. With the present lines the row keeps showing its price behind "出售价: ¥", and another tap calls onClickMore(42, 7, 0). With the new lines the screen calls updateDownSale(42, 1) and gets true, tv_price turns to "已下架", and the next tap calls onClickMore(42, 7, 1). The click listener does not need wiring again, because it calls currentDownSale(item) at the moment of the click and still holds the same bean.

Some cases need deciding. Paging can load the same sale twice if the list shifts between pages, so I go through all of data and update every match rather than stopping at the first. A bean with a null id goes out through onClickMore as -1; passing -1 back compares null with -1, finds nothing and returns false, so unrelated rows without ids are not changed together. A state other than 0 or 1 has no price text, and recording it would leave the old text beside a new reported value, so updateDownSale refuses it with false and touches nothing.

Recycling works without extra effort. When the row scrolls away and is bound again in full, convert calls bindPrice, which consults the same record, so the changed state is still there. For a sale that was never updated, currentDownSale returns item.downSale and the row behaves as it does now, including the null fallback to 0 in the click.

Callers are unaffected. CatSaleListActivity constructs the adapter with its listener and implements CatSaleAdapterListener as an object; neither the constructor nor the interface changes. The activity still has to call updateDownSale after its own request succeeds, and until it does, the list looks as it does today.

A test should bind a row with downSale 0, update it to 1, and check the price text, the value passed to onClickMore and the true result. It should then replace the list with an equal but new bean at 0 and check that the price is back. Further cases are an unknown id, a state of 2, two rows with the same sale id, and a list with a header view, where the right row must be the one that redraws.

@@ -4,6 +4,7 @@
  * It also sets the visibility of the more button and wires clicks to CatSaleAdapterListener. The
  * first row gets a fixed 20dp top margin, and every other row is reset to the margin cached from
  * the layout.
+ * updateDownSale changes the sale state of a loaded row by sale id, without reloading the list.
  */
 package com.ixnerio.cat.ui.component.catsale.adapter
 
@@ -22,6 +23,7 @@
 import com.ixnerio.cat.utils.setPrice
 import com.ixnerio.cat.utils.toGone
 import com.ixnerio.cat.utils.toVisible
+import java.util.IdentityHashMap
 
 class CatSaleListAdapter(val listener: CatSaleAdapterListener) : BaseQuickAdapter<CatSaleDetailBean, BaseViewHolder>(
     R.layout.item_cat_sale_list_item), LoadMoreModule {
@@ -30,6 +32,12 @@
      * holders are recycled.
      */
     private var defaultTopMargin: Int? = null
+
+    /**
+     * Sale states set through updateDownSale, which take precedence over the bean's own downSale.
+     * Keyed by instance, so a reloaded bean always starts with the state it was loaded with.
+     */
+    private val changedDownSales = IdentityHashMap<CatSaleDetailBean, Int>()
 
     override fun convert(holder: BaseViewHolder, item: CatSaleDetailBean) {
             // This is read before any margin is changed below, so the cached value comes from the
@@ -73,13 +81,7 @@
                 3 -> holder.setText(R.id.tv_cat_level, "赛级")
                 else -> null
             }
-            // downSale 0 shows the price formatted with a prefix pattern, and 1 shows fixed text
-            // instead; any other value leaves tv_price unchanged.
-            when(item.downSale) {
-                0 -> holder.getView<TextView>(R.id.tv_price).setPrice(context, item.price, "出售价: ¥%s")
-                1 -> holder.getView<TextView>(R.id.tv_price).setPrice(context, "已下架")
-                else -> null
-            }
+            bindPrice(holder, item)
             // A null catStoreId is checked as -1.
             if(UserUtil.checkStoreMine(item.catStoreId ?: -1)) {
                 holder.getView<View>(R.id.iv_more).toVisible()
@@ -87,9 +89,10 @@
                 holder.getView<View>(R.id.iv_more).toGone()
             }
             holder.getView<ImageView>(R.id.iv_more).setOnClickListener{
-                // Passes the sale id, cat id and downSale, falling back to -1, -1 and 0. The
+                // Passes the sale id, cat id and current downSale, falling back to -1, -1 and 0.
+                // The state is looked up at click time, so it includes a later updateDownSale. The
                 // listener is attached even when the button is gone.
-                listener.onClickMore(item.id ?: -1, item.catInfoId ?: -1, item.downSale ?: 0)
+                listener.onClickMore(item.id ?: -1, item.catInfoId ?: -1, currentDownSale(item) ?: 0)
             }
             holder.itemView.setOnClickListener{
                 listener.itemClick(item.catInfoId ?: -1)
@@ -103,6 +106,55 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Partial bind, used after updateDownSale: only the price line is drawn again.
+     */
+    override fun convert(holder: BaseViewHolder, item: CatSaleDetailBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_DOWN_SALE)){
+            bindPrice(holder, item)
+        }
+    }
+
+    /**
+     * Sets the sale state of every loaded row with the given sale id: 0 for on sale, 1 for taken
+     * down. Returns false if no loaded row has that id or the state is neither of the two.
+     */
+    fun updateDownSale(saleId: Int, downSale: Int): Boolean {
+        if(downSale != 0 && downSale != 1){
+            return false
+        }
+        // Forget beans that have left the list since the last update.
+        changedDownSales.keys.removeAll { old -> data.none { it === old } }
+        var found = false
+        // Paging may have loaded the same sale more than once, so all rows are checked.
+        data.forEachIndexed { index, item ->
+            if(item.id == saleId){
+                changedDownSales[item] = downSale
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWN_SALE)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun currentDownSale(item: CatSaleDetailBean): Int? {
+        return changedDownSales[item] ?: item.downSale
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: CatSaleDetailBean) {
+        // State 0 shows the price formatted with a prefix pattern, and 1 shows fixed text
+        // instead; any other value leaves tv_price unchanged.
+        when(currentDownSale(item)) {
+            0 -> holder.getView<TextView>(R.id.tv_price).setPrice(context, item.price, "出售价: ¥%s")
+            1 -> holder.getView<TextView>(R.id.tv_price).setPrice(context, "已下架")
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DOWN_SALE = "payload_down_sale"
+    }
+
     interface CatSaleAdapterListener {
         fun onClickMore(saleId: Int, catId: Int, downSale: Int)
 
